Saving an error record depends on the log file already holding well-formed contents. If the stored text is cut off, contains something other than JSON objects, or has an `errorInfo` that is neither an object nor an array, the save is abandoned. The file stays as it was, so every later record is lost too. If `errorInfo` is simply absent, a meaningless null entry lands in the list. New records should always be added whatever the file holds, keeping the stored content that can still be read, and null entries should not appear in the merged list.

The merge step trusts the file completely. It walks the stored text with `JsonStreamParser` and calls `getAsJsonObject()` on each value, and an exception there escapes to the generic catch before anything is written. The present comment says so itself: a top-level value that is not an object is logged and the file stays as it was. That sounds careful, but it means the new record is thrown away.

It is also not a one-off loss. Because the file is left untouched, the next save reads the same bad text, fails at the same point and drops its record as well. One bad file silences error logging until something else removes or replaces it. For a class whose whole job is to keep error records, that is the wrong way round: the old damage wins over the new information.

Damage of this sort is plausible here. The class rewrites the file from scratch and can kill the process after a crash save, so a process that dies partway through a write probably leaves a truncated object behind. I cannot say how often that happens, but the cost when it does is every later record, so it is worth handling.

The second weakness is the shape of `errorInfo`. If it is not a `JsonArray`, the code assumes a `JsonObject` and calls `getAsJsonObject("errorInfo")`. A stored string, number or explicit null is neither, so the cast inside Gson fails and the save is abandoned just as above. If the key is missing, the call returns null instead, and `jsonArray.add(jsonObject)` turns that into a JSON null at the head of the list.

Take a stored file of `{"appkey":"k"}` and a new record of `{"errorInfo":{"b":2}}`. Today the lookup gives null, the fresh array becomes `[null]`, and appending the record produces `[null,{"b":2}]`. With the new lines, the absent value gives an empty array and the result is `[{"b":2}]`, while `appkey` remains in the merged object.

Now take a file cut off in the middle, `{"errorInfo":[{"a":1}`, with the same new record. Today `next()` throws, nothing is written, and `{"b":2}` is gone. With the new lines the reader returns an empty merged object, the list starts empty, and the record is stored as `[{"b":2}]`. If a whole object comes before the cut, as in `{"errorInfo":{"a":1}}{"errorInfo"`, the first one survives and the list becomes `[{"a":1},{"b":2}]`.

I put the reading into `mergeStoredObjects`, which holds the try around the parser loop. The position of that try matters: the merged object is created before it and returned after it, so whatever was collected before the failure is still used. Catching around the whole merge and starting over with an empty object would be shorter, but it would discard good objects that precede the damage.

Two kinds of bad value need different treatment. A well-formed value that is not an object, such as a stray string, is skipped and the loop goes on, because the parser still knows where it is. Malformed text ends the loop, since after a syntax error there is no reliable place to resume. For complete objects the rule that a later key wins stays exactly as it is.

The catch needs two exception types. Gson reports malformed text as `JsonParseException`, but some versions of `JsonStreamParser` turn a value that ends too early into `NoSuchElementException`. I do not want the truncated case, which is probably the most likely one, to depend on the library version. I keep the catches that narrow rather than taking every `RuntimeException`, so an unrelated mistake still surfaces through the outer handler. Both log a fixed text, because the second exception may carry no message.

The price is that damaged text is dropped when the file is rewritten. In the truncated example the entry `{"a":1}` is visible to a human eye but goes with the object that was never closed. Salvaging it would mean walking tokens by hand and guessing how to close the structure, which is a lot of machinery for a log. Copying the bad file aside would keep the bytes, but it adds a second file that probably nothing reads. I accept the loss and log it.

The shape question goes into `toEntryArray`. Absent or null gives an empty array, an array gives its entries, and anything else becomes the single entry of a new array. A stored object still becomes `[{A}]`, as before. A stored string `"x"` is kept as an entry rather than discarded, since it was readable and may mean something to whoever looks at the log. While copying an array I leave out nulls, which also cleans files that already picked up the placeholder from the missing-key case.

The incoming side needs the same care. When the new record carries `errorInfo` as an explicit null, the present line appends it, which would put back the very entry I am filtering out of the stored list. So the append only happens for a value that is not null. An object is appended as today, and so is an array, which still goes in as one nested entry; flattening it would alter the result for a record that already saves without trouble. If neither side has a usable entry, the list is empty instead of holding a null.

Nothing changes for code that creates these saves. The agent posts a `SaveInfo` built from a context, a JSON object and the crash flag to a handler, and both constructors keep their signatures. The helpers are private and static, touching no fields. The description at the top of the class does need mending, because it says all top-level objects are merged without mentioning text that cannot be read.

A test should pin down the saved list for each starting file: a truncated object, a complete object followed by a truncated one, a stray string between two objects, a missing `errorInfo`, and an `errorInfo` that is null, a string, or an array containing null. Each should end with the new record last and no null entries. It should also confirm that a stored object and a stored array of objects give the same lists as before, and that a second save after a damaged file adds to the first one's result.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to add one JSON record to an error log file, keeping every "errorInfo"
- * entry in a single array. It reads the whole file, merges all the top-level objects in it into
- * one, moves the new record's keys in and rewrites the file from scratch. When built as a crash
+ * entry in a single array. It reads the whole file, merges the top-level objects it can read into
+ * one, moves the new record's keys in and rewrites the file from scratch. Stored text that cannot
+ * be read as JSON objects is dropped and does not stop the save. When built as a crash
  * save, it kills the current process once the write has been tried, whether it worked or not.
  */
 package com.welmerex.gaea.client.logupload.ums.common;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonStreamParser;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SaveInfo extends Thread {
     public boolean isCrash;
@@ -36,6 +39,61 @@
         this.object = object;
         this.context = context;
         this.isCrash=isCrash;
+    }
+
+    /*
+     * Merges the top-level objects that can be read from the stored text into one. Values that are
+     * not objects are skipped. Reading stops at the first malformed or cut-off value, because there
+     * is no safe place to resume after it, and the objects read before it are kept.
+     */
+    private static JsonObject mergeStoredObjects(String text) {
+        JsonObject merged = new JsonObject();
+        // JsonStreamParser reads several JSON values written back to back; their keys are merged
+        // into one object, and a key seen later wins.
+        JsonStreamParser parser = new JsonStreamParser(text);
+        try {
+            while (parser.hasNext()) {
+                JsonElement value = parser.next();
+                if (!value.isJsonObject()) {
+                    Log.e("Skipped a stored error log value that is not an object");
+                    continue;
+                }
+                Iterator<Map.Entry<String, JsonElement>> iter = value.getAsJsonObject()
+                        .entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, JsonElement> entry = iter.next();
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e("Dropped malformed text from the stored error log");
+        } catch (NoSuchElementException e) {
+            // Some Gson versions report a value that ends too early this way.
+            Log.e("Dropped cut-off text from the stored error log");
+        }
+        return merged;
+    }
+
+    /*
+     * Turns a stored errorInfo value into the list that new entries are appended to. The first save
+     * wrote errorInfo as a bare object, so a single value is wrapped: {A} becomes [{A}]. A missing
+     * value gives an empty list, and null entries are left out.
+     */
+    private static JsonArray toEntryArray(JsonElement stored) {
+        JsonArray entries = new JsonArray();
+        if (stored == null || stored.isJsonNull()) {
+            return entries;
+        }
+        if (!stored.isJsonArray()) {
+            entries.add(stored);
+            return entries;
+        }
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -61,38 +119,10 @@
 
                 // An empty file, including one that was just created, takes the else branch.
                 if(buffer.length()!=0){
-                    JsonObject existJSON = new JsonObject();
-                    // JsonStreamParser reads several JSON values written back to back; their keys
-                    // are merged into one object, and a key seen later wins.
-                    JsonStreamParser exjson = new JsonStreamParser(buffer.toString());
-                    while (exjson.hasNext()) {
-                        // A top-level value that is not an object throws here, and the generic
-                        // catch below logs it before anything is written, so the file stays as it
-                        // was.
-                        JsonObject json = exjson.next().getAsJsonObject();
-                        Iterator<Map.Entry<String, JsonElement>> iter = json
-                                .entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            String key = (String) entry.getKey();
-                            JsonElement jsonElement = (JsonElement) entry.getValue();
-                            existJSON.add(key, jsonElement);
-                        }
-                    }
-
-                    JsonArray jsonArray = null;
-                    JsonObject jsonObject = null;
-                    // The first save wrote errorInfo as a bare object, so a stored object is
-                    // wrapped in a new array: {A} becomes [{A}].
-                    if(existJSON.get("errorInfo") instanceof JsonArray){
-                        jsonArray=existJSON.getAsJsonArray("errorInfo");
-                    }else{
-                        jsonObject=existJSON.getAsJsonObject("errorInfo");
-                    }
-                    if(null == jsonArray){
-                        jsonArray = new JsonArray();
-                        jsonArray.add(jsonObject);
-                    }
+                    // Damaged contents must not block the new record, so only what can be read is
+                    // carried over.
+                    JsonObject existJSON = mergeStoredObjects(buffer.toString());
+                    JsonArray jsonArray = toEntryArray(existJSON.get("errorInfo"));
 
                     Iterator<Map.Entry<String, JsonElement>> mIter = this.object
                             .entrySet().iterator();
@@ -103,7 +133,9 @@
                         // errorInfo from the new record is appended, so a stored [{A}] plus a new
                         // {B} gives [{A},{B}], while every other key overwrites the stored value.
                         if(key.equalsIgnoreCase("errorInfo")){
-                            jsonArray.add(jsonElement);
+                            if(!jsonElement.isJsonNull()){
+                                jsonArray.add(jsonElement);
+                            }
                         }else{
                             existJSON.add(key, jsonElement);
                         }
